In the last step of the account cancellation panel, the final button stays grey until three things hold at once: the view model is not busy, the code has exactly six characters, and the second field equals the required text. Nothing says which one is failing, so a stray space or a missing digit looks like a broken button. While a field is blocking, say underneath it what is wrong, and show below the button whether it is waiting, incomplete or ready. The conditions for enabling the button must stay exactly as they are.

The last step of the cancellation panel draws two input fields and then a final button. The button's enabled flag is `z3`, and it folds three checks into one boolean: `viewModel3.isBusy()` must be false, the string in `valueHolder6` must have length 6, and the string in `valueHolder7` must equal `str2`. When any of them fails, the result is a disabled button and nothing else. The boolean carries no reason, so nothing at that point can report one.

That is a poor place to be silent. Someone who types "12345" and the right confirmation text gets a grey button. Someone who types "123456" and the confirmation text with a trailing space gets the same grey button. The second case is the nastier one, because the field looks correct on screen and the comparison is exact. The person has no way to tell whether they made a mistake, whether the app is still working on something, or whether the feature is broken.

The two fields already have some composable content of their own: the first is given `ComposeUtils.INPUT_LABEL`, and the second has two slots filled by `DialogPromptAction` 2 and 3. Those slots receive a number and the view model, not the typed text or the expected string, so they probably show fixed prompts and not a judgement on what was typed. `ConsentContent` does receive the expected string and both holders for the button's label, but it is not handed the view model, so it probably cannot explain the busy case.

I considered teaching `ConsentContent` to produce the explanation, since it already has most of the inputs. I decide against it: it is a separate class, its last argument 2 looks like a mode selector, and a button label is a cramped spot for a sentence. A line under the field that is at fault is easier to connect with the mistake, and it keeps the work in the place where the enabled flag is computed.

The important design choice is that the explanation and the enabled flag must not drift apart. If I wrote hints beside the existing boolean, the rule for six characters would live in two expressions, and a later change to one would leave a hint contradicting the button. So I let one small function per field answer "what is wrong, if anything", with null meaning nothing is wrong, and derive `z3` from those answers together with the busy flag.

For the code, `codeHint` returns null exactly when the length equals `CODE_LENGTH`, which is 6, so the accepted set is the same as with the present length check. Otherwise it distinguishes an empty field, a code containing whitespace, a short one and a long one. The whitespace check comes before the counts because pasted codes are often grouped: "123 456" has length 7, and telling the user that one character is surplus would be true but unhelpful. Naming the space is what they can act on.

I deliberately test the length before looking for whitespace. The string " 12345" has six characters and the button accepts it today. Flagging the space there would mean either a hint beside an enabled button or a stricter rule, and a stricter rule is a change in behaviour that this work does not ask for. The same reasoning keeps me from demanding digits only.

For the second field, `confirmHint` starts with the same `CollectionUtilKt.areEqual` comparison the button uses now, so null again means exactly what true means today. After that it narrows the mismatch: empty, correct apart from surrounding spaces, correct apart from letter case, a proper beginning of the expected text, or plainly different. The beginning case matters while someone is still typing, since calling half a phrase wrong would be needlessly alarming. None of these near misses is accepted; they are only described.

The expected string comes from the `phoneNumber` field, and in this mode the caller passes its `title` there, so the hint must not talk about a phone number. I keep the wording neutral and speak of the required confirmation text. The present comparison puts no demand on that string beyond handing it to `areEqual`, so before calling `startsWith` on it I check it against null, and the other comparisons are called on the typed text. That way the description cannot fail where the comparison alone would not have.

Below the button I want one line that covers the whole group. While the view model is busy it says a request is being processed, because in that state the fields may both be right and neither hint would appear. When both fields are fine it says the user can continue. Otherwise it counts the open items, one or two. Busy wins over the count, since nothing the user types will enable the button until that ends. I read `isBusy()` once into a local, so the line and the flag describe the same moment.

Drawing needs care with the composer. Conditional content here is bracketed by `W` with a number and `q(false)`, and the untaken branch gets its own number, as the branch with 1570227062 shows. `hintLine` follows that: a present hint opens its key, an absent one opens the key plus one and draws nothing. Each of the three lines gets a separate base key. The text call uses the secondary colour and 12 sp, so the lines read as quiet notes and not as new headings.

Two inputs show the effect. With "12345", a matching second field and no work in progress, `z3` is false now because 5 is not 6, and the screen gives no reason. Afterwards `z3` is still false, but the first field is followed by "验证码还差 1 位。" and the button by "还有 1 项未完成，暂时无法继续。". With "123456" and the expected text plus one trailing space, `z3` is false in both versions, and the second field now says that there are extra spaces before or after the text. Removing that space clears the hint, enables the button and turns the status line to ready.

Recomputing on every keystroke should not need any extra wiring. The values I pass to the two functions are `value` and `value1`, the same strings handed to the fields from their holders, so whatever already refreshes the fields should refresh the hints too. The functions are short scans over a few characters, so I see no reason to store their results in a composer slot. The handlers kept in slots are unaffected, because none of them captures a hint.

A test should pin the equivalence first: for codes of length 0, 5, 6 and 7, for matching and non-matching confirmation text, and for busy true and false, the enabled flag must equal the old three-part condition. After that it should fix the hints that are easy to get in the wrong order: "123 456" reports the space and not a surplus, " 12345" reports nothing, and a partial confirmation is called incomplete and not wrong. Finally, a busy view model with both fields correct must show the processing line with the button disabled.

@@ -6,7 +6,9 @@
  * Composer and an Integer flag word, emits nodes and returns Unit. Click handlers are built lazily
  * and kept in the composer's L/g0 slot, rebuilt only when the listed g/i/h checks report true or
  * the slot still holds the empty sentinel. Mode 1 reveals its steps in order from holder values:
- * deleteConfirmState, then a non-blank accountState string, then deleteDialogState.
+ * deleteConfirmState, then a non-blank accountState string, then deleteDialogState. The last step
+ * also draws a hint under each input field that still blocks the final button, and a status line
+ * under the button; the same hints decide whether the button is enabled.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 import org.json.JSONObject;
 
 public final class CancelAccountScreen implements Function2 {
+    /**
+     * Number of characters the deletion code must have before the final button can be pressed.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Composer group keys of the three lines drawn by hintLine in mode 1. Each line also uses the
+     * key one above its own, for the empty group that stands in while there is nothing to say.
+     */
+    private static final int CODE_HINT_KEY = 1569310210;
+    private static final int CONFIRM_HINT_KEY = 1569720330;
+    private static final int STATUS_KEY = 1570118450;
     /**
      * Set to 0 by the JSONObject-first constructor and to 1 by the ValueHolder-first one; invoke
      * switches on it, and any value other than 0 takes the default branch.
@@ -37,7 +50,7 @@
     /**
      * Mode 0 requires it to be non-blank for the follow button and the privileged delete path, and
      * passes it to FriendActionLambda. Mode 1 enables the final button only when the second input
-     * field's text equals it.
+     * field's text equals it, and describes any difference in the hint under that field.
      */
     public final String phoneNumber;
     /**
@@ -97,6 +110,84 @@
         this.codeInputState = valueHolder5;
         this.confirmCodeState = valueHolder6;
         this.codeErrorState = valueHolder7;
+    }
+
+    /**
+     * Says what still has to change in the deletion code, or returns null once it has exactly
+     * CODE_LENGTH characters. Whitespace is reported ahead of the counts, so "123 456" is
+     * described by its space and not as one character too long.
+     */
+    private static String codeHint(String code) {
+        int length = code.length();
+        if (length == CODE_LENGTH) {
+            return null;
+        }
+        if (length == 0) {
+            return "请输入收到的 " + CODE_LENGTH + " 位验证码。";
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return "验证码中含有空格，请删除后重新核对。";
+            }
+        }
+        if (length < CODE_LENGTH) {
+            return "验证码还差 " + (CODE_LENGTH - length) + " 位。";
+        }
+        return "验证码多出 " + (length - CODE_LENGTH) + " 位，应为 " + CODE_LENGTH + " 位。";
+    }
+
+    /**
+     * Says how the second input differs from phoneNumber, or returns null when the two are equal.
+     * Near misses are only described, never accepted.
+     */
+    private String confirmHint(String typed) {
+        String expected = this.phoneNumber;
+        if (CollectionUtilKt.areEqual(typed, expected)) {
+            return null;
+        }
+        if (typed.isEmpty()) {
+            return "请填写要求的确认内容。";
+        }
+        if (typed.trim().equals(expected)) {
+            return "确认内容前后有多余的空格，请删除。";
+        }
+        if (typed.equalsIgnoreCase(expected)) {
+            return "确认内容的大小写与要求不一致。";
+        }
+        // A correct beginning is most likely still being typed, so it is not called wrong.
+        if (expected != null && expected.startsWith(typed)) {
+            return "确认内容尚未输入完整。";
+        }
+        return "确认内容与要求不一致，请逐字核对。";
+    }
+
+    /**
+     * Text under the final button. Busy comes first, because no input can enable the button until
+     * the running request ends; otherwise the fields that still have a hint are counted.
+     */
+    private static String statusText(boolean busy, String codeProblem, String confirmProblem) {
+        if (busy) {
+            return "正在处理请求，请稍候。";
+        }
+        int open = (codeProblem == null ? 0 : 1) + (confirmProblem == null ? 0 : 1);
+        if (open == 0) {
+            return "填写内容已符合要求，可以继续。";
+        }
+        return "还有 " + open + " 项未完成，暂时无法继续。";
+    }
+
+    /**
+     * Draws one small secondary-coloured line, or only an empty group when the hint is null.
+     */
+    private static void hintLine(Composer composer, int key, String hint) {
+        if (hint != null) {
+            composer.W(key);
+            ResponseCloser.text(hint, null, ColorTokens.SECONDARY, IconCache.sp(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+            composer.q(false);
+        } else {
+            composer.W(key + 1);
+            composer.q(false);
+        }
     }
 
     @Override
@@ -425,6 +516,10 @@
                                 composer2.g0(objL9);
                             }
                             InputField.textField(value, (Feature) objL9, modifierC4, false, null, ComposeUtils.INPUT_LABEL, null, null, false, null, textFieldStyle, null, true, 0, 0, null, null, composer2, 1573296, 12779520, 8224696);
+                            // Null once the code has the right length; the final button below
+                            // relies on the same result.
+                            String codeProblem = codeHint(value);
+                            hintLine(composer2, CODE_HINT_KEY, codeProblem);
                             String value1 = (String) valueHolder7.getValue();
                             Modifier modifierC5 = Dimensions.fillMaxWidth(modifier2, 1.0f);
                             Object objL10 = composer2.L();
@@ -436,11 +531,14 @@
                             // 27, with two composable slots drawn by DialogPromptAction 2 and 3 on
                             // the view model.
                             InputField.textField(value1, (Feature) objL10, modifierC5, false, null, ComposeLambdas.composableLambda(592754381, new DialogPromptAction(2, viewModel3), composer2), null, ComposeLambdas.composableLambda(519190048, new DialogPromptAction(3, viewModel3), composer2), false, null, null, null, true, 0, 0, null, null, composer2, 1573296, 12583296, 8253368);
-                            // The final button is enabled only when not busy, the code is exactly
-                            // six characters long, and the second field equals phoneNumber. For
-                            // example, "123456" with a matching second field enables it; "12345",
-                            // or any mismatch, disables it.
-                            boolean z3 = !viewModel3.isBusy() && ((String) valueHolder6.getValue()).length() == 6 && CollectionUtilKt.areEqual((String) valueHolder7.getValue(), str2);
+                            String confirmProblem = confirmHint(value1);
+                            hintLine(composer2, CONFIRM_HINT_KEY, confirmProblem);
+                            // The final button is enabled only when not busy and neither field has
+                            // a hint: the code is exactly six characters long and the second field
+                            // equals phoneNumber. For example, "123456" with a matching second
+                            // field enables it; "12345", or any mismatch, disables it.
+                            boolean busy = viewModel3.isBusy();
+                            boolean z3 = !busy && codeProblem == null && confirmProblem == null;
                             Modifier modifierC6 = Dimensions.fillMaxWidth(modifier2, 1.0f);
                             Object objL11 = composer2.L();
                             // CancelCallbackLambda in mode 15 on codeErrorState is created once
@@ -452,6 +550,8 @@
                             // ConsentContent receives phoneNumber and both input holders to draw
                             // the button's label.
                             Buttons.textButton((Action) objL11, modifierC6, z3, null, null, null, ComposeLambdas.composableLambda(2041638881, new ConsentContent(str2, valueHolder6, valueHolder7, 2), composer2), composer2, 805306422, 504);
+                            // The status line tells a busy button from one waiting for input.
+                            hintLine(composer2, STATUS_KEY, statusText(busy, codeProblem, confirmProblem));
                             composer2.q(false);
                         } else {
                             composer2.W(1570227062);
